Grouping keyed items always splits a key by its value: any item with a non-null value goes into its own slot, apart from items with the same int key but another value. Callers who want every item for an int key collected in one place, whatever the values, have no way to ask for that. They must regroup the result themselves. A kind of 2 should group by the int key alone, and the existing kinds should behave as they do now. The supported kinds should also get named constants so callers stop passing bare bytes.

The grouping branch of `get` walks the `items` list of an `ItemHolder` and builds an `IndexedMap`. For each `KeyedValue` it chooses a map key. If `item.value` is null the key is the boxed int `key`. Otherwise it is a `JoinedKey` built from the int key and the value. It then looks up that key with `indexOf`. A first hit is stored as the bare item. A second hit turns the slot into a two-element `ValueList`, and later hits are appended to that list. The result is wrapped in an `IndexedResult`.

What the branch cannot do is treat the int key as the only grouping criterion. The choice between the plain key and the `JoinedKey` depends only on whether the value is null, so items sharing an int key but carrying different non-null values always end up in different slots. A caller who thinks of the int key as the identity and the value as payload has to flatten and regroup the returned map. That repeats exactly the list-building logic this branch already has.

The switch already dispatches on `kind`. Case 0 reads bounds, and every other byte falls into `default`, which does the grouping. The natural way to offer the new behaviour is another kind value rather than a new method or a second source type. The caller already chooses behaviour by passing a byte to the constructor, and the grouping loop is the same apart from one decision. I reserve kind 2 for grouping by key only. Kind 1, which the program's tests use for grouping, stays as it is, and so does every other non-zero byte except 2.

That is a visible change for anyone who passes 2 today, because 2 currently lands in `default` and groups by key and value. There is no sign that 2 is used with that meaning, and a distinct value is the cheapest way to add the option. The header comment needs to spell out the new meaning so the difference is documented.

I do not want to duplicate the loop in a new case. Inside the `default` branch I compute a local `byKeyOnly` from `kind == KIND_GROUPED_BY_KEY` once, before the loop. The key choice then becomes `itemValue != null && !byKeyOnly`. When grouping by key only, every item therefore gets the boxed int key, and the existing lookup and `ValueList` logic collects them. Nothing about slot handling, `~index` insertion or list growth changes. The comment above the key choice has to mention the new condition, or it would claim that a non-null value always produces a joined key. The comment about bare items and two-item lists also gets one more sentence, since with the new kind items with different values can share a list.

Alongside this I add byte constants for the three meaningful kinds: `KIND_BOUNDS` for 0, `KIND_GROUPED` for 1 and `KIND_GROUPED_BY_KEY` for 2. They are public static finals of type `byte`, so callers can pass them straight to the existing `(Object, byte)` constructor without a cast. The `kind == KIND_GROUPED_BY_KEY` comparison is an ordinary byte comparison. The existing calls with `(byte) 0` and `(byte) 1` compile and return what they return now. Case 0 is untouched, so the `SizeValue` path keeps clamping the converted zero size between `min` and `max`.

To illustrate, take three items, all with int key 1 and values "a", "b" and null. With kind 1 the map keys are a `JoinedKey` of 1 and "a", a `JoinedKey` of 1 and "b", and the plain 1. Assuming `JoinedKey` compares by key and value, which it probably does, that gives three slots, each holding a bare item. With kind 2 all three map keys are the plain 1. The first item is stored bare. The second turns the slot into a `ValueList` of the first and second. The third is appended, so there is one slot holding a three-element list in input order. Items whose values are all null behave identically under both kinds, because they already used the plain key.

Edge cases: an empty `items` list gives an empty `IndexedMap` under either kind, because the loop never runs. With kind 2, a key that appears once still maps to the bare item, not to a one-element list, which matches the existing convention. Ordering inside a list follows the order of `items`, as before. Since every map key in kind 2 is an `Integer`, `indexOf` only ever compares boxed ints for that kind. That should be no worse than the mixed keys kind 1 already produces.

A test should build several `KeyedValue` items that share a key with distinct non-null values, plus one with a null value. It should then check that kind 2 yields a single slot whose value is a `ValueList` containing all of them in order, while kind 1 still yields separate slots for the same input. A second check should confirm that a key appearing once under kind 2 maps to the bare item. The existing kind 0 and kind 1 assertions should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds a value on each get call, with kind choosing how source is read. Kind 0 takes the bounds
  * of a BoundsSource and returns a SizeValue holding a converted zero size clamped between min and
- * max. Any other kind groups an ItemHolder's KeyedValue items into an IndexedMap by key and wraps
- * the map in an IndexedResult.
+ * max. Kind 2 groups an ItemHolder's KeyedValue items into an IndexedMap by their int key alone,
+ * so items that share a key land in one slot whatever their values are. Any other kind groups the
+ * items by key and value, giving a key with a non-null value its own slot per value. Both grouping
+ * kinds wrap the map in an IndexedResult.
  */
 package unnamed;
 
@@ -12,6 +14,13 @@
 public final class LazyValueFactory implements ValueSupplier {
     public final byte kind;
     public final Object source;
+
+    /** Reads a BoundsSource and returns a SizeValue clamped to its bounds. */
+    public static final byte KIND_BOUNDS = 0;
+    /** Groups KeyedValue items by key, keeping items with different non-null values apart. */
+    public static final byte KIND_GROUPED = 1;
+    /** Groups KeyedValue items by their int key alone, ignoring their values. */
+    public static final byte KIND_GROUPED_BY_KEY = 2;
 
     public LazyValueFactory(Object source, byte kind) {
         this.kind = kind;
@@ -31,6 +40,9 @@
             }
             default: {
                 ArrayList keyedValues = ((ItemHolder) source).items;
+                // Kind 2 leaves the value out of the map key, so every item with the same int
+                // key is collected in one slot.
+                boolean byKeyOnly = kind == KIND_GROUPED_BY_KEY;
                 // Create a map with the size equal to the size of the ArrayList
                 IndexedMap map = new IndexedMap(keyedValues.size());
                 // Loop through each item in the ArrayList
@@ -41,9 +53,10 @@
                     Object itemValue = item.value;
                     int key = item.key;
                     Object mapKey;
-                    // A null value leaves the plain int key; otherwise the key is joined with the
-                    // value, so one int key with different values falls into separate slots.
-                    if (itemValue != null) {
+                    // A null value, or grouping by key only, leaves the plain int key; otherwise
+                    // the key is joined with the value, so one int key with different values falls
+                    // into separate slots.
+                    if (itemValue != null && !byKeyOnly) {
                         mapKey = new JoinedKey(key, item.value);
                     } else {
                         mapKey = key;
@@ -53,7 +66,9 @@
                     int index = map.indexOf(mapKey);
                     boolean missing = index < 0;
                     // The first item for a key is stored bare, the second turns the slot into a
-                    // two-item ValueList, and later ones are appended to that list.
+                    // two-item ValueList, and later ones are appended to that list. When grouping
+                    // by key only, items with different values for one key share that list in the
+                    // order they appear.
                     Object existing = missing ? null : map.values[index];
                     if (existing != null) {
                         if (existing instanceof ValueList) {
